Releasing the floating button after a drag ignores how the finger was moving. A quick flick towards the far edge is dropped, and the button slides back to the edge of whichever half it was in, so it has to be carried past the middle of the screen every time. A flick should send the button to the edge it points at, and a quick upward or downward flick should carry it along that way without leaving the screen. Picking the button up while it is still sliding should stop the slide. A slow release should settle as it does today.

On release, move2Margin makes its whole choice from mIsRight. If the flag is true the animator runs from mParams.x to mScreenWidth minus viewWidth, otherwise it runs to 0. The flag is refreshed in updateViewPosition through shiftBackground(isInLeftScreen()), so all it knows is which half the centre of the view was last in. How fast the finger was travelling, and in which direction, plays no part, and mParams.y is never touched by the slide.

Take a 1080 px wide screen and a 150 px wide button let go at x 300 while the finger moves right at 2400 px per second. The centre is at 375, which is below 540, so mIsRight is false and the present code animates from 300 to 0, directly against the gesture. What I want is for that release to animate from 300 to 930. The same release at 200 px per second should still end at 0, because that is somebody placing the button and not throwing it.

The obvious source of the speed is the gesture detector, which has a fling callback that hands over velocities. I don't trust it here. The detector works on positions inside the view, and this view follows the finger, so during a drag those positions hardly change; what is left is mostly the lag between finger and window. A real throw could come out as almost no speed, or even with the wrong sign. I would rather measure the finger against the screen.

So I keep a VelocityTracker for the gesture and feed it a copy of each event moved to its raw screen position. Working on a copy means the event that the detector receives afterwards is untouched. The tracker is obtained when a gesture first needs one and recycled on ACTION_UP or ACTION_CANCEL, after the detector and move2Margin have had their turn, so the speed is still available when the release is handled.

The threshold needs some thought. The platform's minimum fling speed is meant for scrolling lists and is low enough that a careful drag with a little motion left at the end could switch edges. I take 500 dp per second, which is 1500 px per second at three pixels per dp. It is checked separately for each axis: a sideways speed at or above it picks the edge by its sign, and a vertical speed at or above it moves the target height. Below it on both axes, the edge still comes from mIsRight and the height stays where it is.

For the vertical part I let the button glide a distance proportional to its speed, 0.15 seconds' worth. From y 600 with 2000 px per second downwards the target is 900. A hard throw could overshoot the display, so the target is limited to between 0 and the display height less the status bar and viewHeight. With a 1920 px display, a 72 px status bar and a 150 px button the lowest target is 1698, and a throw from 1200 at 8000 px per second ends there instead of at 2400. The status bar is subtracted because mParams.y is already counted from below it.

That limit applies only to vertical throws. A slow release keeps mParams.y exactly, even if the finger left it at an odd height, because correcting hand-placed positions would be a different change in behaviour.

A throw can now carry the view across the middle after the finger has gone, which the old slide never did. Without more work the button would arrive at the right edge still wearing the left-facing shape, and mIsRight would be wrong for the next release. Each frame therefore calls shiftBackground(isInLeftScreen()) before the layout update. In the example the change of style comes at x 465, where the centre reaches 540 and is no longer counted as left. The controller sets the params width from viewWidth, so a button resting at 930 counts as right. For a slow release the centre stays in its half and the call does nothing, since shiftBackground ignores a side it already shows.

One ValueAnimator is enough for both axes. Its integer value still drives x as before, and y comes from the start height plus the animated fraction of the distance to the target, which lands exactly on the target when the fraction reaches 1. When the height does not change, this writes the same y on every frame. I considered two animators, but they would need stopping together and would issue two window updates per frame.

The default interpolator starts slowly, which suits a button released at rest. After a throw it would look as if the button halts and then sets off again, so thrown slides use a DecelerateInterpolator. The duration stays at 300 ms for both kinds.

Today nothing holds on to the running animator, so if a new drag begins within those 300 ms the old slide keeps writing mParams.x while the finger writes it too. With longer slides across the whole screen this is much easier to run into, and people will want to catch a thrown button. I keep the animator in a field and cancel it as soon as updateViewPosition moves the view, and also before any new slide starts, so only one writer is left at a time.

I stop the slide when the drag moves the button and not at the first touch. A tap on a sliding button is consumed by the detector, so no new slide would follow it, and stopping on touch would strand the button in the middle of the screen. As it stands, a tap lets the slide finish as it does now. A cancelled gesture likewise still starts no slide; it only returns the tracker.

There is one trap in reading the speed at release. After a long press the detector stops reporting scrolls, so the finger can move quickly while the button stays put, and that release still reaches move2Margin. Throwing a button that was never dragged would be surprising. A flag cleared on ACTION_DOWN and set in updateViewPosition records whether this gesture has moved the view, and the speed is considered only when it has.

A test should drive raw positions on a view with known params and check the resting place: a slow release at x 300 ends at 0 with y unchanged, a rightward flick from there ends at 930 with the right-hand style, and the mirrored flick from the right half ends at 0. It should also pin a hard downward flick to the lowest allowed y, a fast move after a long press leaving the button at its edge, and a drag begun during a slide staying under the finger. The speeds should sit well clear of the threshold, because the tracker's estimate is not exact.

@@ -3,9 +3,10 @@
  * that setParams hands in, so setParams must come before any touch. Touches go to a
  * GestureDetector: a single tap asks the registered listener to open the big window, and scrolling
  * drags the view under the finger. Releasing after a drag animates the view to the left or right
- * screen edge, picking whichever half its centre was last in. While dragging, shiftBackground
- * swaps margins and background as the view crosses the middle. After onDestroy, running edge
- * animations skip their window updates.
+ * screen edge: a quick sideways flick picks the edge it points at, otherwise it is whichever half
+ * the view's centre was last in. A quick vertical flick also carries the view up or down within
+ * the screen. While dragging or sliding, shiftBackground swaps margins and background as the view
+ * crosses the middle. After onDestroy, running edge animations skip their window updates.
  */
 package com.syteno.stencil.launcher;
 
@@ -15,8 +16,10 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,17 @@
 public class FloatWindowSmallView extends LinearLayout {
 
     /**
+     * Finger speed at release, in dp per second, from which a drag counts as a throw. It is
+     * checked separately for the horizontal and the vertical direction.
+     */
+    private static final float THROW_VELOCITY_DP = 500.0F;
+    /**
+     * A vertical throw carries the view as far as the finger would have travelled in this time.
+     */
+    private static final float THROW_GLIDE_SECONDS = 0.15F;
+    /**
      * Static, so every construction overwrites them with the content view's declared size;
-     * move2Margin uses viewWidth to compute the right-edge target.
+     * viewWidth gives the right-edge target of a slide, viewHeight the lowest target of a throw.
      */
     public static int viewWidth;
     public static int viewHeight;
@@ -72,6 +84,19 @@
      * after destroy.
      */
     private boolean mDestroyed;
+    /**
+     * Measures the finger speed of the current gesture in screen coordinates; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the current gesture has moved the view. A press that never moved it cannot throw it.
+     */
+    private boolean mDragged;
+    /**
+     * The slide started last, which may have ended already; null before the first one.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public FloatWindowSmallView(final Context context) {
         super(context);
@@ -127,6 +152,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
 
         // If the detector consumes the event, as with a single tap, nothing else happens.
         // Otherwise an ACTION_UP, as at the end of a drag, starts the snap to the edge.
@@ -137,34 +163,101 @@
                 move2Margin();
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Returning true for every event keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
         return true;
     }
 
+    /**
+     * The window follows the finger, so positions inside the view hardly change during a drag.
+     * The tracker is therefore fed a copy of the event moved to its screen position.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragged = false;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Picks where the released view comes to rest. Without a throw that is the edge of the half it
+     * is in, at its present height.
+     */
     private void move2Margin() {
-        final ValueAnimator valueAnimator;
-        // Example: on a 1080 px screen with viewWidth 150, a right-side release animates x from
-        // its current value to 930, and a left-side release animates it to 0.
-        if (mIsRight) {
-            valueAnimator = ValueAnimator.ofInt(mParams.x,
-                mScreenWidth - viewWidth);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(mParams.x, 0);
-        }
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        boolean toRight = mIsRight;
+        int targetY = mParams.y;
+        boolean thrown = false;
+        if (mDragged) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            float yVelocity = mVelocityTracker.getYVelocity();
+            int throwVelocity = DensityUtil.dp2px(mContext, THROW_VELOCITY_DP);
+            if (Math.abs(xVelocity) >= throwVelocity) {
+                toRight = xVelocity > 0;
+                thrown = true;
+            }
+            if (Math.abs(yVelocity) >= throwVelocity) {
+                // Example: 2000 px per second downwards from y 600 aims at 900.
+                targetY = limitToScreen(mParams.y + (int) (yVelocity * THROW_GLIDE_SECONDS));
+                thrown = true;
+            }
+        }
+        slideToEdge(toRight, targetY, thrown);
+    }
+
+    /**
+     * mParams.y counts from below the status bar, so its height is taken off the range as well.
+     */
+    private int limitToScreen(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - viewHeight;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void slideToEdge(boolean toRight, final int targetY, boolean thrown) {
+        stopSlide();
+        // Example: on a 1080 px screen with viewWidth 150, a slide to the right animates x from
+        // its current value to 930, and a slide to the left animates it to 0.
+        int targetX = toRight ? mScreenWidth - viewWidth : 0;
+        final int startY = mParams.y;
+        mSlideAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSlideAnimator.setDuration(300);
+        if (thrown) {
+            // The default interpolator starts slowly, which would look like a halt after a throw.
+            mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (!mDestroyed) {
-                    // Each frame writes into the shared params object, so the final x is already
-                    // in mParams when the next drag starts.
+                    // Each frame writes into the shared params object, so the final position is
+                    // already in mParams when the next drag starts.
                     mParams.x = (Integer) valueAnimator.getAnimatedValue();
+                    mParams.y = startY
+                        + (int) ((targetY - startY) * valueAnimator.getAnimatedFraction());
+                    // A throw can cross the middle of the screen after the finger is gone.
+                    shiftBackground(isInLeftScreen());
                     windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
                 }
             }
         });
-        valueAnimator.start();
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
     }
 
     /**
@@ -179,12 +272,16 @@
      * 更新小浮动窗口的位置。
      */
     private void updateViewPosition() {
+        mDragged = true;
+        // A slide still running would keep writing its own position over the finger's. It is
+        // stopped here and not on touch down, so that a mere tap lets it reach the edge.
+        stopSlide();
         // Example: with a grab 20 px into the view and the finger at screen x 500, the view's left
         // edge is placed at 480.
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
         // Restyling here also updates mIsRight, which decides the edge that move2Margin snaps to
-        // on release.
+        // on release unless the view is thrown sideways.
         shiftBackground(isInLeftScreen());
         windowManager.updateViewLayout(this, mParams);
     }
